When an image cannot be loaded, the caller is never told. A non-200 reply, a network or cache exception, or a body that does not decode as an image all end silently. Screens that asked for a picture cannot tell "still loading" from "never coming", so they cannot drop a spinner, show a placeholder or retry.

Callers that care should be able to opt in to a failure notice that carries the same tag they passed to `load`. Existing callbacks must keep compiling and behave exactly as they do now.

The loader has two paths. On a cache hit, `cacheLoaderServiceRunnable` decodes the cached file. Otherwise `loaderServiceRunnable` downloads the image, writes it to the cache, reads it back and decodes it. Both paths call `loaderServiceSuccess(result, mTag)` only when `result` is non-null.

Every other outcome returns without a word. The file says so itself: the header says failures produce no callback. The download path's inline comment says a non-200 reply or an undecodable image leaves the callback uncalled and that exceptions are only logged. The cache path's comment says a null stream means no callback.

A caller that shows a placeholder while waiting therefore has no signal to swap it for an error state. That is a real gap, and it follows directly from this class's job of delivering images.

The obvious fix would be a second method on `ILoaderServiceCallback`. I rule that out. Several classes in the program implement that interface: activities, widget items and a tile layout. Each would stop compiling until it grew the new method.

Instead I add a sub-interface, `ILoaderServiceFailureCallback`. It extends `ILoaderServiceCallback` and adds `loaderServiceFailure(String tag)`. The runnables still hold a `WeakReference<ILoaderServiceCallback>`, so nothing about how callbacks are passed to `load` changes. At failure time, a small private static helper, `notifyFailure`, does the work:
- it dereferences the weak reference;
- if the object is an instance of the sub-interface, it calls the failure method with the tag;
- a collected callback or a plain callback gets nothing, exactly as today.

Because the helper is static on the outer class, both inner runnables can use it without duplicating the instanceof check.

The download path needs care. Today the success call sits inside the try-with-resources. Any exception thrown by the caller's own `loaderServiceSuccess` is caught and logged there. If I simply reported failure from the catch block, a success callback that throws would get a failure notice right after its success call.

To avoid that, I keep a local `delivered` flag. It becomes true once decoding has produced a non-null `result`, and it is set before the success callback is invoked. After the try/catch, if the flag is still false, I call `notifyFailure` once. That single point covers:
- a non-200 code;
- a null decode;
- an exception from the HTTP call, from `writeStream`, or from `readStream` returning null and `inputStream.close()` then throwing.

Keeping the success call inside the try also preserves today's logging of exceptions from success callbacks. If I moved it out, those exceptions would vanish into the `Future` that `executor.submit` returns.

The cache path is simpler. `result` stays null either when `readStream` returns null or when `Drawable.createFromStream` cannot decode. So an `else` branch on the existing `if(result != null)` calls `notifyFailure(mCallback, mTag)`.

`getDrawable` is untouched and still returns null in that case. The cache-hit decision in `load` is unchanged: a stale or missing file still goes to the network, and only a network failure is then reported.

The comments that the new behaviour would make false need mending:
- the header, which must now say that callbacks implementing the failure interface are told, while plain ones still hear nothing;
- the download path's "leaves the callback uncalled" note;
- the cache path's "no callback is made" note.

The weak-reference comment on the download runnable stays true. A callback with no other references is dropped and now misses failure notices as well as successes.

Two examples show the difference. First, a caller calls `load(url, this, url)` and the server answers 404.
- Today `200 == response.code()` is false, the try block exits, and nothing happens.
- Afterwards, `delivered` is still false after the try. A caller implementing `ILoaderServiceFailureCallback` gets `loaderServiceFailure(url)`. One implementing only `ILoaderServiceCallback` still gets nothing.

Second, the cache file exists within the 432000000L window, but its bytes are not an image.
- Today `result` is null and the run ends silently.
- Afterwards, the `else` branch reports failure with the caller's tag.
- With the two-argument `load`, that tag is null, just as it is for success.

The failure call, like the success call, runs on one of the four pool threads and not on the caller's thread. Implementers that touch views will probably need to post to the main looper, as the existing success handlers in the program already do. I mention this in the interface's doc comment.

Tests should pin down four things:
- A failure-aware callback receives exactly one failure with the right tag for a non-200 reply, for an undecodable download and for an unreadable cache entry.
- It receives no failure after a successful decode, even if its success method throws.
- A plain `ILoaderServiceCallback` sees no new calls in any case.
- A callback that has been garbage-collected is simply skipped.

@@ -3,7 +3,9 @@
  * cache named by the MD5 hex of the URL. load checks the cache first. A file that is fresh enough
  * is decoded by cacheLoaderServiceRunnable; otherwise loaderServiceRunnable downloads the image,
  * writes the file and then decodes it from the cache. Both hand a decoded Drawable and the
- * caller's tag to a weakly held callback, and failures produce no callback.
+ * caller's tag to a weakly held callback. A callback that also implements
+ * ILoaderServiceFailureCallback is told, with the same tag, when no image could be delivered;
+ * plain callbacks still hear nothing on failure.
  */
 package su.eldelio.eve.network.image;
 
@@ -79,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load to the callback if it is still reachable and opted in to failure
+	 * notices; plain callbacks are left alone.
+	 */
+	private static void notifyFailure(WeakReference<ILoaderServiceCallback> ref, String tag) {
+		final ILoaderServiceCallback cb = ref.get();
+		if(cb instanceof ILoaderServiceFailureCallback) {
+			((ILoaderServiceFailureCallback) cb).loaderServiceFailure(tag);
+		}
+	}
+
 	public class loaderServiceRunnable implements Runnable {
 		private final String url;
 		private final String mdName;
@@ -102,6 +115,7 @@
 
 		@Override
 		public void run() {
+			boolean delivered = false;
 			try(final Response response = new OkHttpClient().newCall(
 							new Request.Builder().url(url).get().build()
 					).execute()
@@ -114,16 +128,20 @@
 					InputStream inputStream = cacheDriver.F(Config.F().getContext()).readStream(mdName);
 					Drawable result = Drawable.createFromStream(inputStream, "a.jpg");
 					inputStream.close();
-					// A non-200 reply or an undecodable image leaves the callback uncalled, and
-					// exceptions are only logged.
+					// The image counts as delivered once decoding succeeds, so an exception thrown by
+					// the success callback itself is logged below and does not also report a failure.
 					if(result != null) {
 						final ILoaderServiceCallback cb = callback.get();
+						delivered = true;
 						if (cb != null) cb.loaderServiceSuccess(result, mTag);
 					}
 				}
 			} catch (Exception e) {
 				Logger.getGlobal().log(Level.SEVERE, e.getMessage());
 			}
+			// A non-200 reply, an undecodable image or an exception before decoding finished
+			// all end here.
+			if(!delivered) notifyFailure(callback, mTag);
 		}
 	}
 
@@ -156,7 +174,7 @@
 		@Override
 		public void run() {
 			InputStream inputStream = driver.readStream(name);
-			// A null stream skips decoding, so no callback is made.
+			// A null stream skips decoding and leaves result null, which is reported as a failure.
 			if(inputStream != null) {
 				result = Drawable.createFromStream(inputStream, "a.jpg");
 				try {
@@ -168,6 +186,8 @@
 			if(result != null) {
 				final ILoaderServiceCallback cb = mCallback.get();
 				if (cb != null) cb.loaderServiceSuccess(result, mTag);
+			} else {
+				notifyFailure(mCallback, mTag);
 			}
 		}
 	}
@@ -175,4 +195,13 @@
 	public interface ILoaderServiceCallback {
 		void loaderServiceSuccess(Drawable _icon, String tag);
 	}
+
+	/**
+	 * Optional extension of ILoaderServiceCallback. A callback implementing it is also told when an
+	 * image could not be downloaded, read from the cache or decoded. Like the success call, this
+	 * runs on a pool thread and receives the tag given to load.
+	 */
+	public interface ILoaderServiceFailureCallback extends ILoaderServiceCallback {
+		void loaderServiceFailure(String tag);
+	}
 }
